getVisibleItemPositions does more work than its answer needs, and it is likely to run repeatedly while a list scrolls. It collects every visible position and then takes rejected edge positions out again. It also measures a lone visible item twice when that item passes, and allocates a new Rect for each measurement. Please cut this per-call overhead so scrolling creates less garbage, while callers keep getting the same positions for the same layout and threshold.

getVisibleItemPositions turns the whole range from firstVisibleItemPosition to lastVisibleItemPosition into a MutableList, and only then asks isVisibleEnough about the two ends. A rejected first item is dropped with removeAt(0), which shifts every remaining element of the array-backed list. toMutableList on an IntRange also starts from a default-sized list, so a long range makes it grow on the way. None of this is expensive once, but a function like this is probably called from a scroll listener, where the garbage adds up.

The measuring has its own waste. isVisibleEnough creates a Rect per call, so a normal pass allocates two. When one item is visible and it passes the first check, the list is still non-empty, so the same position is measured again through getGlobalVisibleRect. That second answer cannot differ, because nothing changes between the two calls.

The list only ever loses its ends, so I can settle both ends as plain integers first and build the list once, at its exact size. Removing the last element before the first would save a little shifting, but it would still box positions that are about to be discarded. Returning the IntRange itself is not possible, because the function promises a List<Int> and an IntRange is not one. I therefore compute firstKeptPosition and lastKeptPosition and fill a list of the right length. When first and last are equal, the first result is reused for the last.

One Rect per call is enough if getVisibleItemPositions owns it and passes it to the private isVisibleEnough. A Rect kept at file level would save one more allocation, but it would be shared mutable state for a very small gain. Sharing within a call has one trap: getGlobalVisibleRect leaves the Rect untouched when the view has no width. Today such a view with a non-zero height gets a fresh, empty Rect and a fraction of 0. With a reused Rect it would inherit the first item's bounds, so the Rect has to be emptied before each measurement.

Take positions 4 to 7 with a threshold of 0.5, where item 4 shows 60 of 200 px and item 7 shows 150 of 200 px. The present code builds [4, 5, 6, 7], rejects item 4 at 0.3, shifts three elements and returns [5, 6, 7]. The new code gets 5 and 7 as the kept ends and creates those three elements directly. If only position 3 is visible at 150 of 200 px, both versions return [3], but the new one measures it once instead of twice.

A lone item that fails needs care: its kept start becomes one above its position and its kept end one below, so the computed size would be negative. The list is therefore built only when the start does not exceed the end, and otherwise the function falls through to emptyList(). A test should pin down a lone item passing and failing, each end rejected alone, both ends of a two-item range rejected, and a zero-width last item after a fully visible first one.

@@ -16,35 +16,35 @@
     if (linearLayoutManager != null) {
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-        var visibleItemPositions: MutableList<Int>? = null
-        // NO_POSITION at either end means nothing is laid out, so the list stays null and orEmpty
-        // returns an empty list.
+        // NO_POSITION at either end means nothing is laid out, so the result is an empty list.
         if (firstVisibleItemPosition != RecyclerView.NO_POSITION
                 && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-            visibleItemPositions = (firstVisibleItemPosition .. lastVisibleItemPosition).toMutableList()
-            if (visibleItemPositions.isNotEmpty()
-                    && !isVisibleEnough(linearLayoutManager, firstVisibleItemPosition, percentageVisibleNeeded)) {
-                // With one visible item, first and last are the same position, so removing it here
-                // empties the list and the guard below skips a second check.
-                visibleItemPositions.removeAt(0)
-            }
-            if (visibleItemPositions.isNotEmpty()
-                    && !isVisibleEnough(linearLayoutManager, lastVisibleItemPosition, percentageVisibleNeeded)) {
-                visibleItemPositions.removeAt(visibleItemPositions.size - 1)
+            val itemVisibleRect = Rect()
+            val isFirstVisibleEnough = isVisibleEnough(linearLayoutManager, firstVisibleItemPosition, percentageVisibleNeeded, itemVisibleRect)
+            // With one visible item, first and last are the same position, so one check decides both.
+            val isLastVisibleEnough = if (lastVisibleItemPosition == firstVisibleItemPosition) isFirstVisibleEnough
+                    else isVisibleEnough(linearLayoutManager, lastVisibleItemPosition, percentageVisibleNeeded, itemVisibleRect)
+            val firstKeptPosition = if (isFirstVisibleEnough) firstVisibleItemPosition else firstVisibleItemPosition + 1
+            val lastKeptPosition = if (isLastVisibleEnough) lastVisibleItemPosition else lastVisibleItemPosition - 1
+            // The ends cross when no position is kept.
+            if (firstKeptPosition <= lastKeptPosition) {
+                return List(lastKeptPosition - firstKeptPosition + 1) { firstKeptPosition + it }
             }
         }
-        return visibleItemPositions.orEmpty()
     }
     return emptyList()
 }
 
 // Items without a view or with a zero height are treated as visible enough.
-private fun isVisibleEnough(linearLayoutManager: LinearLayoutManager, itemPosition: Int, percentageVisibleNeeded: Float): Boolean {
-    val itemVisibleRect = Rect()
+// itemVisibleRect is scratch space that the caller reuses between checks.
+private fun isVisibleEnough(linearLayoutManager: LinearLayoutManager, itemPosition: Int, percentageVisibleNeeded: Float, itemVisibleRect: Rect): Boolean {
     // The visible fraction is the visible rect height over the view height. For example, 150 of
     // 200 px gives 0.75, which passes a threshold of 0.5. A null view makes run return null, which
     // the or extension turns into true.
     return linearLayoutManager.findViewByPosition(itemPosition)?.run {
+        // getGlobalVisibleRect leaves the rect untouched for a view without width, so bounds from
+        // an earlier check must not remain in it.
+        itemVisibleRect.setEmpty()
         getGlobalVisibleRect(itemVisibleRect)
         val itemPixelHeight = height.toFloat()
         itemPixelHeight == 0f || Math.abs(itemVisibleRect.top - itemVisibleRect.bottom) / itemPixelHeight >= percentageVisibleNeeded
